This PIN-status manager repeats itself in two places. The long "Kelihatannya jaringan kamu kurang stabil…" toast is written out five times, and only the trailing code differs. The pair of calls that hides the balance card and shows the retry layout, or the reverse, is spelled out again in almost every error path of both steps. The nested if/else in the token callback also buries a simple decision. I want the class to read as a straightforward two-step chain. Every message text, code and visibility change a user sees today must stay exactly as it is.

The class runs two network steps. call() requests an access token. The inner CheckPINKaryawanApiManagerr then posts the stored credentials to checkPINKaryawanNew. Most of the code around those two requests reports failures, and that reporting is almost entirely copy-paste.

On the user side, the same Toast.makeText(activity.getApplicationContext(), "...Kode: XXXX...", Toast.LENGTH_LONG).show() line appears for ATAN, ATMN, ATAF, ATAE and ATCN. The sentence before the code is identical each time. The server-message branch builds the same toast again from responseAPI.getMessage(). On the layout side, activity.saldo_cardnya.setVisibility(View.GONE) followed by activity.lin_coba_kembali.setVisibility(View.VISIBLE) appears in five places. Those are the catch in doProcessIfCallSuccessNew, the dialog callback in doProcessIfCallReceivedBusinessFailed, the inner onResponse catch, the inner onFailure and the inner call() catch. The inner call() also has the mirror-image pair, VISIBLE then GONE, before the request starts. If someone later renames one of these views or rewords the network message, they have to find every copy, and missing one leaves the screen in an inconsistent state.

I plan three small private helpers on the outer class. The first shows a long toast for any message. The second builds the unstable-network toast from a code suffix. The third flips the two views with a single boolean, where true means "show the retry layout". I prefer the boolean form to two separate methods because the pairs are always exact opposites, and one method makes it impossible to set just one of the two views.

One detail needs care. Four of the toast texts end with a period after the code ("Kode: ATAN."), but the ATCN text in doProcessIfCallSuccess has none ("Kode: ATCN"). The task is to remove duplication, not to change wording, so the helper appends its argument verbatim after "Kode: ". Callers pass "ATAN.", "ATMN.", "ATAF.", "ATAE." and plain "ATCN". For a null token-response body, the user sees "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAN." before and after. When the token content is null, the user sees the same sentence ending in "Kode: ATCN", still without a period. I put a comment on the helper so the missing period is not mistaken for something the helper added or dropped.

In the token callback, the nested if inside else inside else becomes a flat else-if chain. The four outcomes are null body, true status, non-empty server message, and everything else, and each gets one line. The conditions stay exactly as written, including the null-and-not-empty test on getMessage(). The existing comment explaining that test moves into the branch it describes. The old code put the message into a local before toasting it. Now the helper receives responseAPI.getMessage() directly, which returns the same string.

The helpers must be reachable from the inner class. CheckPINKaryawanApiManagerr is a non-static inner class, so an unqualified setRetryViewVisible(...) call inside it resolves to the outer method. That holds as long as BaseManager has no member of that name, which it very probably does not. I avoid a generic name like showToast for the toast helper, because base managers often define something like that. A private method with the same signature would then fail to compile or be shadowed inside the inner class. The helpers use activity exactly as the replaced lines did, meaning the outer CekPINMNVLoginActivity field.

One branch looks odd but must keep its behaviour. In the inner onResponse catch, the else path runs only when activity is null, and it then dereferences activity. Today that throws a NullPointerException out of the callback. After the refactor the else calls setRetryViewVisible(true), which dereferences the same null field and throws the same exception. I am not fixing that branch here, only keeping the layout switch in one place. The ATAE catch in call() keeps its activity != null guard around the toast. Its comment about the null check stays accurate, because the helper still goes through activity.getApplicationContext().

While in the inner call(), I also clean up username and simcardId. They are read from sharedPrefMgr at the top of the method and then never used, because the PINresp is filled by calling getUserName() and getSimcardId() a second time. I pass the locals instead. These getters are probably plain preference reads, so the request body is unchanged. Any exception from getUserName() was already thrown from the read outside the try block, so moving the use does not change which block handles it. I also extend the comment above the PINresp setup to say where those two values come from.

Ordering matters in the error paths. Every closeProgressBar() stays where it is, immediately before the view switch. Inside the inner class that still means the inner manager's own progress state, as the class comment says. In doProcessIfCallReceivedBusinessFailed, this.dialog.dismiss() still runs before the views switch. In doProcessIfCallSuccessNew, ex.printStackTrace() and closeProgressBar() still come first. In the inner call(), setRetryViewVisible(false) runs before showProgressBar(), as the two setVisibility lines did. For example, if checkPINKaryawanNew fails at transport level, the present code closes the progress bar, hides saldo_cardnya and shows lin_coba_kembali. The new onFailure does the same in the same order.

The rest of the class stays the same. The activity constructs the manager with "/members/check_pin" and calls call(), so the constructor and call() keep their signatures, and no public or overridden method changes. doProcessIfCallSuccessNew keeps its name and parameter because the inner class calls it. The request objects, the timestamp format and the preference writes are not touched.

A test should pin the exact toast strings for each code. It should check ATCN in particular, since it is the one without a trailing period. It should also cover both directions of the view switch: saldo_cardnya VISIBLE with lin_coba_kembali GONE before the PIN request, and the reverse after onFailure or a business failure. A third check should confirm that a false PIN status still starts FormCreatePINActivity without touching either view, because that branch uses neither helper.

@@ -81,34 +81,28 @@
                     // A missing body, for example from a non-2xx HTTP response, gets the same
                     // generic toast as a transport failure.
                     if (responseAPI == null) {
-                        Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAN.", Toast.LENGTH_LONG).show();
+                        showUnstableNetworkToast("ATAN.");
+                    } else if (responseAPI.isStatus()) {
+                        doProcessIfCallSuccess(responseAPI);
+                    } else if (responseAPI.getMessage() != null && !"".equals(responseAPI.getMessage())) {
+                        // A server message is shown only when it is non-null and non-empty;
+                        // otherwise the generic text with code ATMN is used.
+                        toastOnActivity(responseAPI.getMessage());
                     } else {
-                        if (responseAPI.isStatus()) {
-                            doProcessIfCallSuccess(responseAPI);
-                        } else {
-                            // A server message is shown only when it is non-null and non-empty;
-                            // otherwise the generic text with code ATMN is used.
-                            if (responseAPI.getMessage() != null && !"".equals(responseAPI.getMessage())) {
-                                String message = responseAPI.getMessage();
-                                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATMN.", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        showUnstableNetworkToast("ATMN.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
-                    Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAF.", Toast.LENGTH_LONG).show();
-
+                    showUnstableNetworkToast("ATAF.");
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while building or enqueuing the request, such as a null
             // preference value; the null check keeps the toast itself from throwing.
             if (activity != null) {
-                Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAE.", Toast.LENGTH_LONG).show();
+                showUnstableNetworkToast("ATAE.");
             }
         }
     }
@@ -123,7 +117,7 @@
             // what swaps in the token-authorised memberApi that call() uses.
             new CheckPINKaryawanApiManagerr(activity, apiResponse.getPolice_access_token()).call();
         } else {
-            Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN", Toast.LENGTH_LONG).show();
+            showUnstableNetworkToast("ATCN");
         }
 
     }
@@ -143,8 +137,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             closeProgressBar();
-            activity.saldo_cardnya.setVisibility(View.GONE);
-            activity.lin_coba_kembali.setVisibility(View.VISIBLE);
+            setRetryViewVisible(true);
         }
     }
 
@@ -155,9 +148,29 @@
         commonDialog.setCommonDialogAfterOkInterface(() -> {
             // dismisses the dialog held by BaseManager
             this.dialog.dismiss();
-            activity.saldo_cardnya.setVisibility(View.GONE);
-            activity.lin_coba_kembali.setVisibility(View.VISIBLE);
+            setRetryViewVisible(true);
         });
+    }
+
+    /**
+     * Shows the generic unstable-network toast. The code is appended exactly as given after
+     * "Kode: ", so callers pass any trailing period themselves (ATCN has none).
+     */
+    private void showUnstableNetworkToast(String code) {
+        toastOnActivity("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: " + code);
+    }
+
+    private void toastOnActivity(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches between the balance card and the retry layout; true hides the balance card and
+     * shows the retry layout, false does the reverse.
+     */
+    private void setRetryViewVisible(boolean showRetry) {
+        activity.saldo_cardnya.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+        activity.lin_coba_kembali.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
 
@@ -192,16 +205,15 @@
 
                 // The balance card is shown and the retry layout hidden before the request starts,
                 // so a new attempt clears the previous failure state.
-                activity.saldo_cardnya.setVisibility(View.VISIBLE);
-                activity.lin_coba_kembali.setVisibility(View.GONE);
+                setRetryViewVisible(false);
                 showProgressBar();
 
                 // The request carries the stored user name, password, SIM card id and phone
-                // number.
+                // number; user name and SIM card id are the values read at the top of call().
                 PINresp mttdetail = new PINresp();
-                mttdetail.setUserName(activity.sharedPrefMgr.getUserName());
+                mttdetail.setUserName(username);
                 mttdetail.setPassword(activity.sharedPrefMgr.getPassword());
-                mttdetail.setSimcardId(activity.sharedPrefMgr.getSimcardId());
+                mttdetail.setSimcardId(simcardId);
                 mttdetail.setPhone(activity.sharedPrefMgr.getNoHp());
                 GetStatusPINMNVAfterLoginKaryawan.this.memberApi
                         .checkPINKaryawanNew(mttdetail)
@@ -224,8 +236,7 @@
                                     if (activity != null) {
                                         doProcessIfCallReceivedBusinessFailed("Request tidak dikenali. Dan Coba Beberapa Saat lagi..!! "+"Kode : CPSE");
                                     } else {
-                                        activity.saldo_cardnya.setVisibility(View.GONE);
-                                        activity.lin_coba_kembali.setVisibility(View.VISIBLE);
+                                        setRetryViewVisible(true);
                                     }
                                 }
                             }
@@ -233,15 +244,13 @@
                             @Override
                             public void onFailure(Call<ResponseAPI<PINresp>> call, Throwable t) {
                                 closeProgressBar();
-                                activity.saldo_cardnya.setVisibility(View.GONE);
-                                activity.lin_coba_kembali.setVisibility(View.VISIBLE);
+                                setRetryViewVisible(true);
                             }
                         });
 
             } catch (Exception ex) {
                 closeProgressBar();
-                activity.saldo_cardnya.setVisibility(View.GONE);
-                activity.lin_coba_kembali.setVisibility(View.VISIBLE);
+                setRetryViewVisible(true);
             }
         }
     }
